The column listing this cursor builds does not agree with its own query. The select list it installs takes only the table's selectable columns, but one row is produced for every entry in the table's column list, selectable or not. A caller that wants to describe exactly the columns the cursor reads has no way to ask for that. I'd like an opt-in way to build the cursor so that it lists only the columns that appear in its select list. The existing constructor and its output must stay exactly as they are today.

Today openCursor builds a bracketed table name and runs a probe SELECT * through the context to get the table's TableMeta. It then walks that metadata and appends only the columns for which isSelectable(i) is true, giving a select list such as "[a], [b]". That list becomes the cursor's query through setQuery. The rows come from somewhere else. They are built from table.getColumns(), and every ColumnInfo in that list becomes a row, whether or not its column is in the select list.

So the two halves of the cursor can disagree. Take a table t whose TableMeta reports column a as selectable and column b as not. The query is "SELECT [a] FROM [t] ". The row set still holds two rows, one describing a and one describing b. A consumer that pairs the description with the query sees a column it will never receive. Some callers want that full catalogue, and it is the current behaviour, so it has to stay the default. What is missing is a way to ask for the narrower view.

I make it an option chosen when the cursor is constructed, through a second constructor that takes a boolean. The one-argument constructor delegates to it with false. Anything that builds the cursor today compiles and behaves exactly as before. A per-request switch would also be possible in principle, but I would have to rely on the shape of QueryRequest. Nothing in this method reads it. I could also have added a new Settings key, but that would change a global setting other code may rest on, and the key would have to be defined outside this class. A constructor flag stays local and explicit.

For the filter I need two pieces of information. The first is which columns are selectable. I already compute that while building the select list, so I collect the lowercased names into a HashSet at the same moment I append them. The set and the select list then come from the same test and cannot drift apart. Lowercasing matches how the method already keys things, through table.getName().toLowerCase() and the lowercased ordinal map. StringBuilder.append accepts any Object, so appending getColumnName(i) does not show that it is a String, and calling toLowerCase on it assumes that it is one.

The second piece is the name of the column each ColumnInfo row describes. The rows are read with col.get(schemaColumn.getName()), so each ColumnInfo is keyed by the metadata schema's column names. The schema is probably the usual catalogue layout, given the existing remark about TABLE_NAME. If so, the described column's own name sits in a schema column called COLUMN_NAME. I find that column while filling the ordinal map, comparing case-insensitively against a constant. I remember the schema column's real spelling so the lookup on ColumnInfo uses the exact key the rest of the loop uses. That is a guess about the schema, and I keep it defensive. If no such column exists, nothing is dropped and the option degrades to today's behaviour rather than emptying the result.

The decision for each row lives in a small private helper, isListed. Without the option it returns true at once, which keeps the default path identical. With the option and a known name column, it reads the value, returns false for a null name, and otherwise checks the lowercased name against the selectable set. A row with no name cannot correspond to anything in the select list, so leaving it out is consistent with the option's purpose. The skip happens at the top of the fromSchema loop, before any Vector or combined ColumnInfo is created, so filtered columns cost nothing.

The ordinal map is untouched by the filter. It still maps every schema column name to its position, and every row still holds one value per schema column in schema order. The filter removes whole rows, never values within a row, so the shared ordinalMapping instance stays correct for every row that remains.

Continuing the example, with the default constructor the query is "SELECT [a] FROM [t] " and the rows describe a and b, exactly as now. With the option on, the query is the same and only the row for a is built, so schemaData holds one entry. A second example is a table whose TableMeta marks nothing as selectable. The select list is empty either way, which is existing behaviour I leave alone. With the option, every row is skipped and the RowCursor wraps an empty list. Without it, all rows appear as before.

Some paths are not affected. When table.getName() is empty, the block is skipped, schemaData stays empty, and the cursor is built over an empty list as the existing comment says. The option changes nothing there. When fromSchema is null or the schema has no columns, no rows are built at all, so the filter never runs. The comment above that condition needs a clause saying that, with the option, columns outside the select list are also skipped. Otherwise it would describe the row-building rule incompletely.

The class header comment currently says each of the table's ColumnInfo entries becomes a row. That stays true only for the default. I extend it with a sentence on the opt-in filtering so it does not mislead. The constructor comment gains a note on what the flag does. I add HashSet and Set imports for the new collection and nothing else. No call outside this class changes shape, and the error handling around RowCursor stays as it is.

A test should pin down several things. First, the default constructor still yields one row per entry of getColumns() even when some are not selectable. Second, with the option a non-selectable column disappears while selectable ones remain, in their original order. Third, the name match ignores case, so a TableMeta name "A" matches a ColumnInfo name "a". Fourth, a ColumnInfo whose name value is null is dropped under the option but kept without it. Fifth, a schema with no COLUMN_NAME column leaves the option without effect. It is also worth checking that every surviving row still reads its values through the shared ordinal map at the right positions.

@@ -3,15 +3,18 @@
  * the table's catalog, schema and name into a bracketed name and issues a probe SELECT * to get
  * the table's metadata. From that it builds an explicit select list of the selectable columns,
  * installs the table info into the cursor's metadata schema, and then turns each of the table's
- * own ColumnInfo entries into a row laid out in that schema's column order. The rows go into a
- * RowCursor; any failure building it is logged and yields null.
+ * own ColumnInfo entries into a row laid out in that schema's column order. When the cursor is
+ * built with selectableOnly, entries whose column is not in that select list are left out. The
+ * rows go into a RowCursor; any failure building it is logged and yields null.
  */
 package PrideRen;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 // ---------------------------------------------------------------------------------------------------------
@@ -20,10 +23,26 @@
 
   // -------------------------------------------------------------------------------------------------------
 
+  // Schema column, compared without case, that holds the name of the column a row describes.
+  private static final String NAME_COLUMN = "column_name";
+
+  // When set, only the columns that the cursor's own select list reads are listed as rows.
+  private final boolean selectableOnly;
+
   public SchemaColumnCursor(JobContext context) {
 
+    // Every column of the table is listed, selectable or not.
+    this(context, false);
+  }
+
+  // -------------------------------------------------------------------------------------------------------
+
+  public SchemaColumnCursor(JobContext context, boolean selectableOnly) {
+
     // The context supplies the target table, its metadata lookup and error logging for openCursor.
+    // With selectableOnly the rows describe the same columns as the query set by openCursor.
     this.context = context;
+    this.selectableOnly = selectableOnly;
   }
 
   // -------------------------------------------------------------------------------------------------------
@@ -83,12 +102,15 @@
 
       TableMeta targetTable = context.getTableMetadata(stmt.getQuery()).get(table.getName().toLowerCase());
       StringBuilder sb = new StringBuilder();
+      // Lowercased names of the selected columns, used to filter rows when selectableOnly is set.
+      Set<String> selectableNames = new HashSet<String>();
       // Only selectable columns go into the list; selectable columns a and b give "[a], [b]".
       for (int i=0; i<targetTable.size(); i++) {
         if (targetTable.isSelectable(i)) {
           if (sb.length() > 0)
             sb.append(", ");
           sb.append("[").append(targetTable.getColumnName(i)).append("]");
+          selectableNames.add(targetTable.getColumnName(i).toLowerCase());
         }
       }
 
@@ -115,14 +137,25 @@
       int index = 0;
 
       // Rows are built only when the table has its own column list and the schema has columns;
-      // otherwise schemaData stays empty.
+      // otherwise schemaData stays empty. With selectableOnly, columns outside the select list
+      // are skipped as well.
       if (fromSchema != null && metadata.getSchema().getColumns().size() > 0) {
+
+        // The schema's own spelling of the column-name column, or null when it has none.
+        String nameColumn = null;
 
         for (Column col : metadata.getSchema().getColumns()) {
           ordinalMapping.put(col.getName().toLowerCase(), index++);
+          if (NAME_COLUMN.equalsIgnoreCase(col.getName())) {
+            nameColumn = col.getName();
+          }
         }
 
         for (ColumnInfo col : fromSchema) {
+
+          if (!isListed(col, nameColumn, selectableNames)) {
+            continue;
+          }
 
           Vector colInfo = new Vector();
           // Combine the column info with the column info that
@@ -161,5 +194,23 @@
   }
 
   // -------------------------------------------------------------------------------------------------------
+
+  private boolean isListed(ColumnInfo col, String nameColumn, Set<String> selectableNames) {
+
+    // Without the option every column of the table is listed, as before.
+    if (!selectableOnly) return true;
+
+    // A schema without a column-name column gives nothing to match on, so nothing is dropped.
+    if (nameColumn == null) return true;
+
+    Object name = col.get(nameColumn);
+
+    // A column without a name cannot be in the select list and is left out.
+    if (name == null) return false;
+
+    return selectableNames.contains(name.toString().toLowerCase());
+  }
+
+  // -------------------------------------------------------------------------------------------------------
 }
 // ---------------------------------------------------------------------------------------------------------
